The money totals on a user profile can come back with binary rounding noise. `AmountSum` and `SXMoney` are doubles. A value parsed from the server or built by adding amounts can read 0.30000000000000004 instead of 0.3. Anything that shows or compares these totals then shows a long tail or fails an equality check.

The two money getters should return the amount rounded to cents, half up, so that 2.675 gives 2.68. The stored field, the JSON mapping and every other accessor should stay exactly as they are. The class comments should describe the new behaviour.

Today `getAmountSum` and `getSXMoney` return their fields unchanged. The comment above the double fields already admits the weakness: adding doubles carries binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. The profile is filled by Gson from decrypted server JSON, and then whatever value Gson produced flows straight out. So a total stored as 0.30000000000000004 reaches any screen or comparison that uses these getters with that tail intact. The cause is the type, not any arithmetic in the class. A double cannot hold most decimal cent values exactly, and nothing normalises it on the way out.

The fix belongs in the getters, not the setters. Gson fills beans by writing fields reflectively and never calls the setters. Rounding only in `setAmountSum` would therefore miss the main path by which these objects are built. Rounding on read covers both that path and hand-set values.

I also considered changing the fields to BigDecimal. That would change the getter return types and the field types Gson maps. It would break compatibility for any caller that reads a double today, so I keep double and only normalise the result.

For the rounding itself, the tempting shortcut is `Math.round(value * 100) / 100.0`. It gets the classic case wrong. The literal 1.005 is stored as slightly less than 1.005, so multiplying by 100 gives 100.49999999999999, which rounds to 100 and returns 1.0. Going through `BigDecimal.valueOf` uses the shortest decimal text of the double, "2.675". Setting scale 2 with `RoundingMode.HALF_UP` then gives 2.68, which is what a person reading the amount expects.

So under the present lines, an `AmountSum` of 0.30000000000000004 returns 0.30000000000000004. Under the new lines it returns 0.3. An `SXMoney` of 2.675 returns 2.675 today and 2.68 afterwards. Negative amounts round away from zero under HALF_UP, so -1.005 becomes -1.01.

A private static helper does the rounding, with the scale held in a private static final constant. Gson skips static fields by default, so neither adds anything to the JSON mapping. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. Gson's fromJson reads leniently and could probably produce such a value from the wire. The helper therefore returns those values untouched rather than letting a getter throw. An unset total still reads 0.0, because rounding zero gives zero. The comment saying an unset total cannot be told apart from a real zero therefore stays true, though I extend it to mention the rounding.

`NumberSum` is also a double, but nothing in its name marks it as money. It is probably a count or a quantity that may legitimately carry more than two decimals, so I leave its getter exact. The field-level comment, the comment above the double getters and the class header all need mending. The header currently says every accessor copies its value out unchanged, which stops being true for these two getters.

The imports for java.math.BigDecimal and java.math.RoundingMode are new and go under the package line. The setters stay as plain assignments, so a value can still be stored with full precision; only the read is normalised. A test should pin down the following:
- 0.1 + 0.2 passed through `setAmountSum` reads back as 0.3.
- 2.675 through `setSXMoney` reads back as 2.68, and -1.005 as -1.01.
- A fresh object reads 0.0 from both money getters.
- NaN reads back as NaN.
- `getNumberSum` still returns 0.30000000000000004 unchanged.
- A Gson-parsed profile with an AmountSum of 0.30000000000000004 reads back as 0.3.

@@ -2,9 +2,13 @@
  * Holds one user's profile: IDs and names, gender as both an int and a text value, head image
  * fields, JT- and GZ-prefixed province, city and district IDs and names, income, education and
  * occupation, and counters and money totals. Every accessor copies its value in or out unchanged,
- * with no checks. So an ID and its matching name only agree if whoever fills the object sets both.
+ * with no checks, except that getAmountSum and getSXMoney round the money totals to cents. So an
+ * ID and its matching name only agree if whoever fills the object sets both.
  */
 package com.ralvivia.app.ddyh.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo {
 
@@ -65,9 +69,15 @@
     private String GZDisName;
     private Object GZAddress;
     /**
+     * Number of decimal places the money getters round to. Static, so it is not mapped as a field.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * CouponSum and FriendSum are ints, while AmountSum, NumberSum and SXMoney are doubles. Values
      * built by adding doubles can carry binary rounding, for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The fields keep what was stored, but getAmountSum and getSXMoney
+     * return it rounded half up to cents; NumberSum is returned exactly.
      */
     private int CouponSum;
     private int FriendSum;
@@ -125,10 +135,12 @@
 
     /**
      * The double getters return 0.0 when the value was never set, not null, so an unset total
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. getAmountSum and getSXMoney round the stored value
+     * half up to cents, so 0.30000000000000004 reads as 0.3 and 2.675 as 2.68. This is done on
+     * read because JSON parsing fills the fields directly without calling the setters.
      */
     public double getAmountSum() {
-        return AmountSum;
+        return roundMoney(AmountSum);
     }
 
     public void setAmountSum(double amountSum) {
@@ -144,7 +156,7 @@
     }
 
     public double getSXMoney() {
-        return SXMoney;
+        return roundMoney(SXMoney);
     }
 
     public void setSXMoney(double SXMoney) {
@@ -421,4 +433,16 @@
     public void setMobile(String Mobile) {
         this.Mobile = Mobile;
     }
+
+    /**
+     * Rounds a money value half up to MONEY_SCALE decimal places, going through the value's
+     * shortest decimal text so that 2.675 rounds to 2.68 rather than 2.67. NaN and infinities
+     * have no decimal form and are returned unchanged.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
